Entering a live room makes only one attempt to connect to the chat. If it fails, the viewer stays without chat until they try to send something. The reconnect after a failed send is also a single try, and it never tells the view how it went, so a viewer who is back online still sees the failed state. Leaving while a connection is in progress can put the viewer back in the room. Please make connecting persist for a limited number of tries, report the outcome for first joins and reconnects alike, never run twice at once, and stop when the viewer leaves.

The chat side of this class hangs on one field, muc, and two separate anonymous threads fill it. The one in JoinRoom logs in, joins, tells the view whether it worked, attaches the group listener, fetches the occupants and posts code 1. The one in agaJoinRoom repeats most of that for a send that failed. They have drifted apart, and neither copes well with a join that fails.

The JoinRoom thread looks like a retry loop but isn't one. It is written as while (muc == null), yet a break at the bottom ends it after the first full pass, whatever joinRoom returned. The only thing it really repeats is the check for a missing room id, and there it spins on continue without any pause, using a core until an id turns up. So the case that needs no patience burns CPU, and the case that needs patience gets none.

The agaJoinRoom thread has the opposite gap. It assigns muc and posts code 1, but never calls showConnectChatRoomStatus. Suppose the first join fails, the view is told true, and a later send triggers a rejoin that succeeds: muc is set, and nothing ever tells the view false. It also starts a new thread on every call, so a few quick failed sends mean several logins and joins running against the same connection tool.

Leaving is the third weakness. LeaveRoom removes the listener and leaves whatever muc holds at that moment. If a join thread is still inside joinRoom, it finishes afterwards, stores its room, attaches the listener again and posts code 1. The viewer has left the screen but is in the room once more. A failed send after leaving does the same, because agaJoinRoom only asks whether a room id is stored.

All of this has one cause: nothing owns the act of joining. I want a single worker that both entry points start and LeaveRoom can cancel. Removing the break from the existing loop would give retries in JoinRoom, but with no limit, no pause and no way to stop, and agaJoinRoom would still be a second copy. One shared JoinWorker is the smaller thing to understand in the end.

The worker makes up to 5 attempts with 2000 ms between them, so it spends at most 8 seconds waiting, plus whatever the attempts themselves take. I prefer a limit to endless retrying because a failed send already asks for a new join, so giving up is never final. Each attempt logs in again before joining, as both threads do now, since a dropped login may be the very reason the join fails.

Take a room that refuses two joins and accepts the third. Today JoinRoom makes one attempt, muc stays null, the view hears true and the thread ends. With the worker, attempt 1 fails and the view hears true; attempt 2 fails quietly; attempt 3 returns a room, muc is set, the listener is attached and the view hears false. If the first attempt succeeds, the view hears false once and code 1 is posted once, just as now.

I deliberately report failure only on the first attempt. The view may well show something each time it is told, and five identical failures would be noise. Code 1 follows the same rule: it goes out after the first attempt even when that fails, because the present thread does so and the head area is set up from it. It then goes out again on success with the real occupant list. The listener is now attached only when there is a room to listen to.

For leaving, a lock guards two pieces of state: whether the viewer wants to be in the room, and which worker is current. LeaveRoom clears both and wakes a worker that is pausing. A worker that comes back from joinRoom has to be current before it may store the room or attach the listener. If it isn't, it leaves the room it just obtained and ends. Say LeaveRoom runs while joinRoom is pending: today muc ends up holding a joined room; with the worker, muc is untouched and the late room is left at once.

The lock is never held across the login, the join or the occupant request. That matters because LeaveRoom probably runs on the main thread and shouldn't wait on the network. Inside the lock there are only field writes, posts to the handler and the listener calls, which are probably cheap registrations, though that is worth checking. The pause is a wait on the same lock, so leaving ends it immediately instead of after the full delay.

JoinRoom keeps its rule that a join starts only when muc is null, and a null room id now simply starts nothing. A later JoinRoom call with an id starts the worker, which is what the spinning loop was waiting for. That relies on the id arriving through JoinRoom and not by a direct write to the field, which still has to be checked among the neighbouring classes. agaJoinRoom keeps its signature and works even when muc is set, because a stale handle is exactly why a send fails.

The connection status now travels through the handler as code 3 instead of being called straight from the background thread. The class already sends its other background results to the view that way, and the status should not be the exception. It also lets LeaveRoom drop a status that is still queued. The muc field becomes volatile, since the worker writes it and sending reads it from elsewhere.

I considered holding a failed message and sending it once the join succeeds, but I leave that alone. The viewer is already told by a toast that the send failed, so having the text appear seconds later would contradict that. The live screen also calls sendMssg directly, and its false result should keep meaning that the message didn't go out. The comment there should say so, because joins now recover more often.

Tests should use a connection tool whose joinRoom results can be scripted. I would pin down that two failures then a room give the statuses true and false and three attempts; that five failures stop the worker and a later failed send starts a new one; that two quick agaJoinRoom calls start one worker; and that leaving during a join or during a pause leaves no listener attached and no new room in muc. A JoinRoom call after leaving, before any room was ever obtained, should start joining again.

@@ -4,8 +4,9 @@
  * gift animations, barrage items and dialogs. What it learns goes into the shared LiveDataBean,
  * and the LiveView is told to redraw through notifyMsg, notifyMetang and its other callbacks. Work
  * that starts off the main thread reaches views through the Handler, keyed by message codes 0, 1,
- * 2 and 3002. JoinRoom must run before sending, because the chat handle muc stays null until a
- * join returns a room; LeaveRoom undoes the join and logs out.
+ * 2, 3 and 3002. JoinRoom must run before sending, because the chat handle muc stays null until a
+ * join returns a room. A single JoinWorker does the joining and retries a failed join a limited
+ * number of times; LeaveRoom stops it, undoes the join and logs out.
  */
 package com.galsadex.android.chianFM.modle.seelive;
 
@@ -70,10 +71,32 @@
     LiveAudioGiftTool gst;
     BigGiftView gif;
     /**
-     * Chat handle set by the join threads. It is null until a join returns a room, and sendMssg
-     * and sendDanMu check it before sending.
-     */
-    MultiUserChat muc;
+     * Chat handle set by the join worker. It is null until a join returns a room and after an
+     * attempt that fails, and sendMssg and sendDanMu check it before sending.
+     */
+    volatile MultiUserChat muc;
+    /**
+     * Login-and-join attempts one worker makes before it gives up.
+     */
+    private static final int JOIN_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long JOIN_RETRY_DELAY = 2000;
+    /**
+     * Guards joinWanted and joinWorker. It is never held during a login or a join, so LeaveRoom
+     * does not wait for the network.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * True from JoinRoom until LeaveRoom. No join starts while it is false.
+     */
+    private boolean joinWanted = false;
+    /**
+     * The worker that is joining now, or null. A worker that is no longer stored here has been
+     * cancelled.
+     */
+    private JoinWorker joinWorker;
     SimpleDraweeView bigIv;
     private RedEnvelopeDialog dialog;
     private int liveId;
@@ -104,7 +127,8 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this object. Background join threads and HTTP callbacks post here so that view work happens
      * on that thread. Code 3002 carries incoming chat text under "msg", 1 follows a join, 2
-     * follows owner info, and 0 carries the mute check result.
+     * follows owner info, 3 carries whether the chat room connection failed, and 0 carries the
+     * mute check result.
      */
     Handler handler = new Handler() {
         @Override
@@ -131,6 +155,11 @@
                 case 2:
                     liveView.SetOwnerInfo();
                     break;
+                case 3:
+                    // True tells the view the chat room connection failed; false says it
+                    // succeeded.
+                    liveView.showConnectChatRoomStatus((Boolean) msg.obj);
+                    break;
                 case 0://是否被禁言
                     // Only the value 1 changes state here; any other value leaves isChatAuth as it
                     // was.
@@ -168,7 +197,7 @@
     @Override
     public void JoinRoom(String roomid) {
         this.roomid=roomid;
-        // The HTTP login and the chat join on the thread below run side by side, and neither waits
+        // The HTTP login and the chat join of the worker started below run side by side, and neither waits
         // for the other.
         HttpManager.get(LiveApi.loginLive(liveId, 0, 0), new Callback() {
             @Override
@@ -212,58 +241,118 @@
             }
         });
 
-        new Thread() {
-            @Override
-            public void run() {
-
-                // Waits until a room id is stored, then makes one login-and-join attempt. The
-                // break ends the loop whether or not muc was set, so this thread does not retry a
-                // failed join.
-                while (muc == null) {
-                    if(SeeAllLiveXmppModle.this.roomid==null){continue;}
-                    XmppConnectionTool.getInstance().loginWithCredentials(UserSession.getInstance().getFmid() + "", UserSession.getInstance().getUser("").getCaptcha());
-                    muc = XmppConnectionTool.getInstance().joinRoom(SeeAllLiveXmppModle.this.roomid, AppConfig.deviceId);
-                    if (muc == null) {
-                        // Passing true tells the view the chat room connection failed; false says
-                        // it succeeded.
-                        liveView.showConnectChatRoomStatus(true);
-                    } else {
-                        liveView.showConnectChatRoomStatus(false);
-                    }
+        synchronized (joinLock) {
+            joinWanted = true;
+            // Without a room id nothing starts; a later JoinRoom call that brings one does.
+            if (muc == null) {
+                startJoinWorker();
+            }
+        }
+    }
+
+    /**
+     * Joins the stored room again, even when muc is still set, and reports the outcome like a
+     * first join. It does nothing before JoinRoom has stored a room id, after LeaveRoom, or while
+     * a join is already running. sendMssg calls it after a failed send.
+     */
+    public void agaJoinRoom(String roomid) {
+        startJoinWorker();
+    }
+
+    private void startJoinWorker() {
+        synchronized (joinLock) {
+            if (!joinWanted || roomid == null || joinWorker != null) {
+                return;
+            }
+            joinWorker = new JoinWorker();
+            joinWorker.start();
+        }
+    }
+
+    /**
+     * Logs in and joins the room, trying again after a pause when no room comes back. It ends on
+     * the first success, after JOIN_MAX_ATTEMPTS failures, or once LeaveRoom has cancelled it.
+     */
+    private class JoinWorker extends Thread {
+        @Override
+        public void run() {
+            for (int attempt = 1; attempt <= JOIN_MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitForRetry()) {
+                    return;
+                }
+                XmppConnectionTool.getInstance().loginWithCredentials(UserSession.getInstance().getFmid() + "", UserSession.getInstance().getUser("").getCaptcha());
+                MultiUserChat room = XmppConnectionTool.getInstance().joinRoom(SeeAllLiveXmppModle.this.roomid, AppConfig.deviceId);
+                // Failure is reported once, on the first attempt; the later ones stay quiet.
+                boolean report = room != null || attempt == 1;
+                if (!acceptRoom(room, report)) {
+                    // The viewer left during the join, so the late room is left as well.
+                    if (room != null) {
+                        XmppConnectionTool.getInstance().leaveRoom(room);
+                    }
+                    return;
+                }
+                if (report) {
+                    reportMembers(room);
+                }
+                if (room != null) {
+                    break;
+                }
+            }
+            synchronized (joinLock) {
+                if (joinWorker == this) {
+                    joinWorker = null;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the worker was cancelled before or during the pause.
+         */
+        private boolean waitForRetry() {
+            synchronized (joinLock) {
+                if (joinWorker == this) {
+                    try {
+                        joinLock.wait(JOIN_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return joinWorker == this;
+            }
+        }
+
+        /**
+         * Stores the result of one attempt, or returns false when the worker was cancelled.
+         */
+        private boolean acceptRoom(MultiUserChat room, boolean report) {
+            synchronized (joinLock) {
+                if (joinWorker != this) {
+                    return false;
+                }
+                muc = room;
+                if (room != null) {
                     // The listener is given the handler, and this is how incoming group messages
                     // reach receiveMsg through code 3002.
                     XmppConnectionTool.getInstance().addGroupChatListener(handler);
-                    // Occupants are fetched even when muc is null, and the resulting list sets the
-                    // headcount in handler case 1.
-                    dataBean.setMemberList((ArrayList) XmppConnectionTool.getInstance().getRoomOccupants(muc));
+                }
+                if (report) {
+                    handler.obtainMessage(3, room == null).sendToTarget();
+                }
+                return true;
+            }
+        }
+
+        private void reportMembers(MultiUserChat room) {
+            // Occupants are fetched even when room is null, and the resulting list sets the
+            // headcount in handler case 1.
+            ArrayList members = (ArrayList) XmppConnectionTool.getInstance().getRoomOccupants(room);
+            synchronized (joinLock) {
+                if (joinWorker == this) {
+                    dataBean.setMemberList(members);
                     handler.sendEmptyMessage(1);
-                    break;
-                }
-
-
-            }
-        }.start();
-    }
-
-    /**
-     * Repeats JoinRoom's login and join once on a new thread, without the status report, and does
-     * nothing until JoinRoom has stored a room id. sendMssg calls it after a failed send.
-     */
-    public void agaJoinRoom(String roomid) {
-
-        new Thread() {
-            @Override
-            public void run() {
-
-                if (SeeAllLiveXmppModle.this.roomid!=null) {
-                    XmppConnectionTool.getInstance().loginWithCredentials(UserSession.getInstance().getFmid() + "", UserSession.getInstance().getUser("").getCaptcha());
-                    muc = XmppConnectionTool.getInstance().joinRoom(SeeAllLiveXmppModle.this.roomid, AppConfig.deviceId);
-                    XmppConnectionTool.getInstance().addGroupChatListener(handler);
-                    dataBean.setMemberList((ArrayList) XmppConnectionTool.getInstance().getRoomOccupants(muc));
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }.start();
+                }
+            }
+        }
     }
 
     /**
@@ -271,9 +360,16 @@
      */
     @Override
     public void LeaveRoom() {
-        // The listener is removed before leaving so that no further room messages are posted to
-        // the handler.
-        XmppConnectionTool.getInstance().removeGroupChatListener();
+        synchronized (joinLock) {
+            // Cancels a running join and wakes it if it is pausing between attempts.
+            joinWanted = false;
+            joinWorker = null;
+            joinLock.notifyAll();
+            handler.removeMessages(3);
+            // The listener is removed before leaving so that no further room messages are posted
+            // to the handler.
+            XmppConnectionTool.getInstance().removeGroupChatListener();
+        }
         XmppConnectionTool.getInstance().leaveRoom(muc);
         LogoutRoom();
     }
@@ -316,8 +412,8 @@
 
     /**
      * Serializes the message to JSON and sends it as the room text. It returns true only when muc
-     * exists and the send does not throw. Otherwise it shows a toast, starts agaJoinRoom and
-     * returns false.
+     * exists and the send does not throw. Otherwise it shows a toast, calls agaJoinRoom and
+     * returns false; the message is not sent again when that join succeeds.
      */
     public boolean sendMssg(ChatMessageBean chatMessage) {
         String user = JsonUtil.toJson(chatMessage);
@@ -550,7 +646,7 @@
     }
 
     /**
-     * Null until a join returns a room.
+     * Null until a join returns a room, and null again after an attempt to rejoin fails.
      */
     public MultiUserChat getMuc() {
         return muc;
